Merging rows into an existing table cannot be limited to updates. With merge switched on, every incoming row whose primary key is not already in the table is appended. A partial or foreign file therefore always brings in new rows, even when the caller only wants to refresh the rows the table already has. Merge should be able to run as update-only: matching rows are replaced, and unmatched rows are dropped. The current behaviour stays the default, and existing calls to setFlags keep working unchanged. The class comment should also say clearly how merging and non-merging differ.

When merge is true, unmarshal seeds a Vector with the model's non-deleted rows. It then reads the incoming rows one by one and compares each key with the rows collected so far, using model.primaryKey.matches and extractKey. A match overwrites the row at that index. No match means rows.add(row). When merge is false the search loop never runs, so index stays -1 and every incoming row is appended to an empty vector. The rows read then replace the whole table.

What is missing is a way to say that unknown rows are unwanted. A merge is always insert-or-update. I want an update-only variant, where an incoming row lands in the table only if its key is already there.

The switch belongs next to merge and filteredOnly, as a public boolean addNew that defaults to true. The two existing fields are plain public fields set through setFlags, so a third one set the same way fits the class. I also considered filtering the incoming rows before the loop, but the key match already happens inside the loop. Deciding there what to do with an unmatched row is the smallest change, and it reuses the existing match logic instead of repeating it.

The option only makes sense while merging. If merge is false and addNew is false, skipping unmatched rows would skip every row, because index is always -1, and setRows would empty the table. So the rule is to add an unmatched row when !merge || addNew. Without merging the option changes nothing. I reorder the branch so the replace case comes first. That way the skip condition reads as a guard on the add, and the replacement path stays exactly as it is.

setFlags keeps its two-argument signature, because DistributedAssortmentFile calls setFlags(true, false). A new three-argument form sets all three fields, and the two-argument form delegates to it with addNew true. That matters because AssortmentFile probably builds one converter and hands it around. If an earlier update-only read left addNew false, a later two-argument call should restore the ordinary merge and not silently keep dropping rows. Today nothing ever sets addNew to false, so every existing caller gets exactly what it gets now.

Within a single update-only read, nothing new is ever appended to rows. The match scan therefore only ever looks at the pre-existing rows. If the input holds the same key twice, the second row replaces the first at the same index, the same as in ordinary merge mode. Rows for which readNode returns null are still skipped before any of this. Deleted rows in the model are still left out of the seed vector, so an incoming row whose key only matches a deleted row counts as unmatched. In update-only mode it is dropped, which fits because that row is no longer in the table.

Take a table holding rows with keys A and B, and an input holding B' and C. Merge with addNew true gives A, B', C, as it does today. Merge with addNew false gives A, B'. Without merge, both settings give B', C, as today. A test should pin these three results down. It should also check that a two-argument setFlags after a three-argument call with addNew false brings back the adding behaviour.

The class comment currently describes only the merging case, as if it always applied. I am rewriting it to cover both modes and the new update-only choice. I am also documenting both setFlags forms so the reset behaviour of the old one is stated rather than implied. marshal is untouched: the new flag only concerns reading.

@@ -11,8 +11,10 @@
 
 /**
  * Writes the rows of a table model as <code>&lt;Table id&gt;</code>; reading puts the rows
- * into the model of the table with that id of the assortment being read: a row whose
- * primary key is in the table replaces that row, any other row is added.
+ * into the model of the table with that id of the assortment being read. Without merging
+ * the rows read replace all rows of the table. When merging, a row whose primary key is
+ * in the table replaces that row; any other row is added, or dropped if adding new rows
+ * is switched off (an update-only merge).
  */
 public class AssortmentTableModelConverter extends BaseConverter
 {
@@ -20,6 +22,11 @@
   public boolean merge = false;
   /** Whether only the rows the filters show are written. */
   public boolean filteredOnly = false;
+  /**
+   * When merging, whether rows whose key is not yet in the table are added
+   * (else they are dropped and only existing rows are updated). Ignored without merging.
+   */
+  public boolean addNew = true;
 
   public AssortmentTableModelConverter(Mapper mapper)
   {
@@ -27,10 +34,23 @@
     this.mapper = mapper;
   }
 
+  /**
+   * Sets the flags for the next read or write; rows with new keys are added when merging.
+   */
   public void setFlags(boolean merge, boolean filteredOnly)
+  {
+    setFlags(merge, filteredOnly, true);
+  }
+
+  /**
+   * Sets the flags for the next read or write.
+   * @param addNew when merging, whether rows with keys not in the table are added
+   */
+  public void setFlags(boolean merge, boolean filteredOnly, boolean addNew)
   {
     this.merge = merge;
     this.filteredOnly = filteredOnly;
+    this.addNew = addNew;
   }
 
   public boolean canConvert(Class type)
@@ -73,10 +93,10 @@
       for (int i = 0; merge && i < rows.size() && index == -1; i++)
         if (model.primaryKey.matches(model.primaryKey.extractKey(row), (TableRow) rows.get(i)))
           index = i;
-      if (index == -1)
+      if (index != -1)
+        rows.set(index, row);
+      else if (!merge || addNew)
         rows.add(row);
-      else
-        rows.set(index, row);
     }
     popStack(context);
     model.beginUpdate(true);
